The activation checks never look at a batch actually gaining fluence: the only build-up case uses a negative flux. The remaining-ticks figure and the carried excess are also checked only as isolated sums. Please cover build-up under a positive flux, and check that the predicted tick count matches a batch run tick by tick, including a following batch that starts with the carried excess.

The only call to fluenceAfter here passes a start of 0.0, a flux of -5.0 and 10 ticks, and expects nothing to be gained. That pins the clamp but not the accumulation. A fluenceAfter that always returned 0.0 would satisfy that line, and so would one that ignored the fluence already present. The neighbouring checks do not close the gap, because ticksLeft and carry are each handed either a literal 0.0 or a fluence computed directly from need, never one that fluenceAfter produced.

The first step is to pin plain accumulation beside the negative case. From 0.0 at a flux of 5.0 over 10 ticks I expect 50.0, and from 30.0 with the same flux I expect 80.0. The second value matters because it shows the gain is added to what the batch already holds. Reading flux as fluence per tick is consistent with the existing case where 100 units short at 10 a tick leaves 10 ticks. The body of fluenceAfter still has to be checked against that reading, but any other one would make the two functions disagree.

The second step is a separate test that ties the functions together. I could add more single-call assertions with hand-picked fluences, but those would repeat the weakness: each formula could be right on its own terms while the countdown and the running batch drift apart. So I step a batch with fluenceAfter one tick at a time until done says yes, and compare the count with ticksLeft. The stepping goes into a small private helper because two batches need it. The helper stops at 1000 ticks, so a build-up that never advances fails an assertion instead of hanging the run.

I choose the flux as 0.3 of the required fluence instead of a fixed number, so the expected counts do not depend on the default parameters. A fresh batch passes through 0.3, 0.6 and 0.9 of the requirement and reaches 1.2 on the fourth tick, so both counts should be 4. The excess is 0.2 of the requirement. A batch starting from there goes to 0.5, 0.8 and 1.1, so both counts should be 3. That one-tick saving is the visible effect of carrying the excess, which the present 50.0 check shows only as a subtraction.

These numbers also stay clear of the exact threshold, where rounding in repeated additions could tip done either way; landing precisely on the requirement would make the stepped count fragile. They do require ticksLeft to round a partial tick up, since 1 / 0.3 is about 3.33. The present example divides evenly, so it says nothing about rounding. Rounding up is probably what the function does, and it is the only answer that agrees with a batch that is not done after three ticks. The existing assertions all stay as they are.

@@ -27,11 +27,40 @@
         // fluenceAfter with a negative flux over 10 ticks returns 0, so adding need leaves need
         // unchanged.
         assertEquals(need, NeutronActivation.fluenceAfter(0.0, -5.0, 10) + need, 0.0, "a negative flux adds nothing");
+        // 5 a tick over 10 ticks is 50, on top of whatever the batch already holds.
+        assertEquals(50.0, NeutronActivation.fluenceAfter(0.0, 5.0, 10), 1e-9, "a positive flux builds up");
+        assertEquals(80.0, NeutronActivation.fluenceAfter(30.0, 5.0, 10), 1e-9, "and adds to what is there");
         assertEquals(Long.MAX_VALUE, NeutronActivation.ticksLeft(p, 0.0, 0.0), "no flux, never done");
         // 100 units short at 10 a tick: 100 / 10 = 10 ticks left.
         assertEquals(10L, NeutronActivation.ticksLeft(p, need - 100.0, 10.0));
         // 50 past the requirement carries 50 over to the next batch.
         assertEquals(50.0, NeutronActivation.carry(p, need + 50.0), 1e-6, "the excess goes on to the next batch");
+    }
+
+    @Test
+    void theCountdownMatchesABatchRunTickByTick() {
+        NeutronActivation.Params p = NeutronActivation.Params.DEFAULT;
+        double need = NeutronActivation.requiredFluence(p);
+        double flux = need * 0.3;
+        // 0.3, 0.6, 0.9, 1.2 of the requirement: the fourth tick finishes a fresh batch.
+        assertEquals(4L, ticksStepped(p, 0.0, flux), "a fresh batch takes four ticks");
+        assertEquals(4L, NeutronActivation.ticksLeft(p, 0.0, flux), "and the countdown says so");
+        // The 0.2 left over gives the next batch a head start: 0.5, 0.8, 1.1.
+        double carried = NeutronActivation.carry(p, NeutronActivation.fluenceAfter(0.0, flux, 4));
+        assertEquals(need * 0.2, carried, 1e-6, "a fifth of the requirement is left over");
+        assertEquals(3L, ticksStepped(p, carried, flux), "the carried excess saves a tick");
+        assertEquals(3L, NeutronActivation.ticksLeft(p, carried, flux), "and the countdown knows it");
+    }
+
+    /** Ticks until the batch is done when the flux is applied one tick at a time. */
+    private static long ticksStepped(NeutronActivation.Params p, double fluence, double flux) {
+        long ticks = 0;
+        // The cap only keeps a batch that never finishes from hanging the test.
+        while (!NeutronActivation.done(p, fluence) && ticks < 1000) {
+            fluence = NeutronActivation.fluenceAfter(fluence, flux, 1);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
